Bluetooth changes that happen while a screen is in the background are lost. If the user switches Bluetooth on or off in settings and comes back, the screen never runs its on or off handling and may show a stale state. A net change made while away should be reported once on return.

Today mReceiver is registered in onResume and unregistered in onPause. ACTION_STATE_CHANGED broadcasts only reach onBluetoothOn and onBluetoothOff while the activity is resumed. The most common way to toggle Bluetooth is to leave the app, for example through the settings screen that checkBleAndShowAlert offers. That is exactly when the receiver is gone. A subclass such as MainActivity or NewDeviceActivity, which overrides both hooks, comes back to the front with Bluetooth on and never hears about it.

I will not keep the receiver registered from onCreate to onDestroy. The file deliberately limits the hooks to the resumed span, and that span should stay as it is. Instead, onPause records the adapter state. On resume, the current state is compared with the recorded one. If they differ and the current state is STATE_ON or STATE_OFF, the matching hook is posted through mHandler, just as the receiver does. Posting rather than calling directly means the hook runs after the subclass's own onResume finishes. The state read goes through a small helper that returns -1 when BluetoothAdapter.getDefaultAdapter() is null, so devices without Bluetooth never fire anything.

Edge cases:
- On the first resume nothing has been recorded (-1), so no hook fires. This matches current behaviour on first entry.
- If the activity paused in STATE_TURNING_ON and resumes in STATE_ON, the STATE_ON broadcast was missed, so onBluetoothOn fires. That is correct.
- If it resumes still in a transitional state, nothing fires, and the receiver, now registered, delivers the final state later.
- An off-then-on round trip while paused is no net change, so nothing fires. That is acceptable because the screen already reflected "on".

The comment on the hooks needs updating, since they are now also triggered from onResume.

Examples: pause with STATE_OFF (10), resume with STATE_ON (12). Today neither hook runs; afterwards onBluetoothOn runs once. Pause and resume both at STATE_ON: no hook either way. A test should pin the mismatch case for both directions and the no-change and first-resume cases.

@@ -51,8 +51,18 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     boolean disableHUD = false;
     /**
-     * Empty hooks for subclasses, called only while the activity is resumed, since mReceiver is
-     * registered just for that span.
+     * Adapter state recorded in onPause, or -1 before the first pause or without an adapter.
+     */
+    private int mBluetoothStateAtPause = -1;
+
+    private static int currentBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null ? adapter.getState() : -1;
+    }
+
+    /**
+     * Empty hooks for subclasses, called only while the activity is resumed: by mReceiver, which is
+     * registered just for that span, and once from onResume when the state changed while paused.
      */
     protected void onBluetoothOn(){
 
@@ -73,12 +83,33 @@
         // When the service is already bound this invokes onScannerServiceChange right away, so
         // scannerService is set before onResume returns.
         Application.addServiceStateListener(this);
+
+        // The receiver was unregistered while paused, so report a net change made meanwhile.
+        final int state = currentBluetoothState();
+        if (mBluetoothStateAtPause != -1 && state != mBluetoothStateAtPause) {
+            if (state == BluetoothAdapter.STATE_OFF) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBluetoothOff();
+                    }
+                });
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBluetoothOn();
+                    }
+                });
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Application.removeServiceListener(this);
+        mBluetoothStateAtPause = currentBluetoothState();
 
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
